The hotel renewal screen always opens with a one-night extension, whatever the guest has asked for before getting there. An entry point that already knows the guest wants three more nights has no way to say so, and the guest must pick the dates again. Let whoever opens the screen pass an optional whole number of nights, under the intent extra "nights" next to the existing "data" extra, and preselect that range. Offer a ready-made way to build such an intent. When the number is absent or below one, the screen must open exactly as it does today.

The renewal screen takes one input from its caller: the room record under the "data" extra. Everything about the dates follows from that record. The start is the room's current end time, and the end is whatever DateUtil.getEndDayOfTomorrowByDate gives for that start. No term in that calculation stands for a length of stay, so the screen can only ever open on a single night.

That is a reasonable default but a poor fixed rule. The two beans go into BaseConfig and straight into the date view, and right after the setup the goods are requested. A guest who wants three nights therefore first sees a one-night range and has to open date selection to correct it. If the entry point already knows the number, that step is wasted work, so the need is for one more optional input rather than a different default.

I want the count to travel in the intent, because the room record already does. The alternative the code suggests is for the caller to fill BaseConfig.hotelRenewalStartBean and hotelRenewalEndBean before opening the screen. That cannot work today, since initViews overwrites both, and making it work would mean deciding whether static beans are fresh or left over from an earlier visit. An extra belongs to one launch and has no such doubt.

The extra is an int named "nights", read with a default of one. I pass the result through Math.max with that same default, so zero and negative numbers also open on one night. Throwing would be harsh for a value that only preselects a range the guest can still change, and a renewal of zero nights or fewer has no meaning here. The "data" key keeps its exact text and only gains a constant, so an intent built by hand today still works.

For the end date I keep getEndDayOfTomorrowByDate instead of replacing it. I move the start forward by nights minus one days and hand the result to the same helper. With one night the shift is zero days, so the helper receives the same instant as now and returns the same answer. Computing the end entirely with Calendar would be about as short, but I would then have to reproduce the time of day the helper chooses, and the day gap may depend on it.

The shift uses Calendar.add on the day field rather than a sum of milliseconds. Calendar carries over month and year ends by itself and keeps the wall-clock time when a clock change falls inside the range. Millisecond arithmetic in int would also overflow at about 25 days, which is an easy trap for a longer renewal.

Take a room whose end time is noon on 30 January 2024 and a caller that passes 3. Under the present lines the number is ignored: the start bean is 2024, 1, 30 and the end bean should be 2024, 1, 31, going by the helper's name. Under the new lines the start is the same, Calendar moves it to noon on 1 February, and the helper's tomorrow is 2 February, so the end bean becomes 2024, 2, 2.

For the same room with no "nights" extra, or with 0 or -2, the count resolves to 1. Calendar adds nothing, the helper gets noon on 30 January, and the end bean is 31 January as before. That is the case every existing launch falls into, so it matters most that it goes through the same helper with the same argument.

The day count on the end bean has to follow the wider range. It still comes from DateUtil.getDatePoor with the end first and the start second, and it still passes through a String into the long that setDayCount takes. Setting it directly from the night count is tempting, but the present code trusts getDatePoor, and I do not want the default case to depend on the two agreeing. For three nights it probably reports 3; that is worth confirming, because it depends on how the helper rounds part days.

Building the two beans is currently written out twice: format the date, split it on hyphens, parse three integers, set the weekday. The end half also calls getEndDayOfTomorrowByDate three separate times. With a variable length each of those calls would need the shifted date, and missing one would give a weekday that does not match its date. I compute the end once and send both dates through one small method, which keeps the remark about the hyphen order that DEFAULT_FORMAT_1 has to produce.

I also add a static method that builds the intent from a context, a room and a night count. Without it each caller would need to know two string keys and their types, and a long passed by mistake under "nights" would quietly fall back to one night, because getIntExtra only accepts an int. The method puts the room in through Bundle.putSerializable, which matches the getSerializableExtra call on the reading side. It requires the room class to be declared Serializable; it probably is, since the record is already read back that way.

Some things I leave alone on purpose. A missing room record still fails at getEndTime, as the comment above the read says. I set no upper limit on the nights, because nothing in these lines states one, and a limit invented here could disagree with whatever the date selection allows. The notice that the merchant must confirm the renewal still covers any length. An intent built for the screen carries its extras along when the activity is recreated, so the requested range is simply worked out again.

Other parts should need no change. The injection code only depends on the activity's type and its injected fields, and neither moves. The date view gets its two beans through the same getters and the same call. The presenter's goods request probably reads its dates from BaseConfig, so it should ask for the longer range on its own, but that should be checked on a real launch because the price depends on it. The overview comment at the top of the file has to mention the night count, or it would describe only half of the input.

A test should pin the default first: launch with only "data" and compare year, month, day, weekday and day count on both beans with today's values. Then launch with 3 from 30 January and expect 2 February as the end and the matching weekday, which covers the month boundary. Launches with 0 and with a negative number should equal the default. One more case should build the intent through the new method and check that the room and the count both come back out under their keys.

@@ -1,14 +1,17 @@
 /*
  * Screen for applying to extend a hotel stay; its notice says the extension only takes effect once
  * the merchant confirms it. setup injects the presenter and biz and hands biz to the presenter,
- * and initViews depends on both. initViews reads the room record from the intent, builds a start
- * and end date pair, stores it in BaseConfig and routes clicks to presenter calls. The presenter
+ * and initViews depends on both. initViews reads the room record and an optional night count from
+ * the intent, builds a start and end date pair that many nights apart, stores it in BaseConfig
+ * and routes clicks to presenter calls. The presenter
  * answers through the HotelRenewalContract.View methods, which only fill views or open dialogs. A
  * RefreshSelectDateEvent for the renewal business type re-reads the dates from BaseConfig and
  * reloads the goods.
  */
 package com.solvivo.hotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,16 @@
  * 申请续住，续住需商家确认后才生效
  */
 public class HotelRenewalAct extends BaseAct implements HotelRenewalContract.View{
+
+    /**
+     * Required extra: the HotelRoomManageBean of the room being extended.
+     */
+    public static final String EXTRA_ROOM = "data";
+    /**
+     * Optional int extra: how many nights are preselected when the screen opens.
+     */
+    public static final String EXTRA_NIGHTS = "nights";
+    private static final int DEFAULT_NIGHTS = 1;
 
     @Inject
     HotelRenewalPresenter presenter;
@@ -104,6 +118,18 @@
      * handler pass it to presenter.getGoodsList.
      */
     HotelRoomManageBean hotelRoomManageBean;
+
+    /**
+     * Builds the intent that opens this screen for a room with the given number of nights
+     * preselected; a number below one opens with a single night.
+     */
+    public static Intent newIntent(Context context, HotelRoomManageBean room, int nights) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ROOM, room);
+        extras.putInt(EXTRA_NIGHTS, nights);
+        return new Intent(context, HotelRenewalAct.class).putExtras(extras);
+    }
+
     @Override
     protected void setup() {
         // The component is built with a module holding this activity, then inject fills the
@@ -128,31 +154,17 @@
         renewalTip.setTipInfo("续住需商家确认后才生效！", R.color.color_fb2b0f, R.mipmap.ic_bell_orange, -1);
         // Callers must put a HotelRoomManageBean under "data"; a missing extra gives null here and
         // the getEndTime call below would throw.
-        hotelRoomManageBean = (HotelRoomManageBean) getIntent().getSerializableExtra("data");
-
-        BusinessDayBean startBean = new BusinessDayBean();
-        // The extension starts on the room's current end time.
+        hotelRoomManageBean = (HotelRoomManageBean) getIntent().getSerializableExtra(EXTRA_ROOM);
+
+        // The extension starts on the room's current end time and runs for the requested nights.
         Date startDate = TimeUtils.string2Date(hotelRoomManageBean.getEndTime());
-        String startWeek = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(startDate));
-        String startDateS = DateUtil.date2String(startDate, DateUtil.DEFAULT_FORMAT_1);
-        // The formatted date is split on hyphens into year, month and day, so DEFAULT_FORMAT_1
-        // must produce exactly that numeric order; any other layout makes parseInt throw or fills
-        // the wrong fields.
-        String[] startDateStrS=startDateS.split("-");
-        startBean.setYMD(Integer.parseInt(startDateStrS[0]),Integer.parseInt(startDateStrS[1]),Integer.parseInt(startDateStrS[2]));
-        startBean.setWeek(startWeek);
+        Date endDate = getRenewalEndDate(startDate, getRequestedNights());
         //store
-        BaseConfig.hotelRenewalStartBean = startBean;
-        BusinessDayBean endBean = new BusinessDayBean();
-        // The end date comes from getEndDayOfTomorrowByDate applied to the start. dayCount is the
-        // gap between end and start as getDatePoor reports it, passed through a String into the
-        // long that setDayCount takes.
-        String dayCount = String.valueOf(DateUtil.getDatePoor(DateUtil.getEndDayOfTomorrowByDate(startDate), startDate));
-        String endWeek = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getEndDayOfTomorrowByDate(startDate)));
-        String endDateS = DateUtil.date2String(DateUtil.getEndDayOfTomorrowByDate(startDate), DateUtil.DEFAULT_FORMAT_1);
-        String[] endDateStrS=endDateS.split("-");
-        endBean.setYMD(Integer.parseInt(endDateStrS[0]),Integer.parseInt(endDateStrS[1]),Integer.parseInt(endDateStrS[2]));
-        endBean.setWeek(endWeek);
+        BaseConfig.hotelRenewalStartBean = createDayBean(startDate);
+        BusinessDayBean endBean = createDayBean(endDate);
+        // dayCount is the gap between end and start as getDatePoor reports it, passed through a
+        // String into the long that setDayCount takes.
+        String dayCount = String.valueOf(DateUtil.getDatePoor(endDate, startDate));
         endBean.setDayCount(Long.parseLong(dayCount));
         //store
         BaseConfig.hotelRenewalEndBean = endBean;
@@ -201,6 +213,36 @@
         presenter.getGoodsList(hotelRoomManageBean);
         presenter.getUserVipInfo();
     }
+
+    /**
+     * Nights asked for by the caller; a missing extra or a number below one counts as one night.
+     */
+    private int getRequestedNights() {
+        return Math.max(DEFAULT_NIGHTS, getIntent().getIntExtra(EXTRA_NIGHTS, DEFAULT_NIGHTS));
+    }
+
+    /**
+     * getEndDayOfTomorrowByDate already accounts for one night, so only the nights beyond the
+     * first shift the date it is given.
+     */
+    private Date getRenewalEndDate(Date startDate, int nights) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, nights - 1);
+        return DateUtil.getEndDayOfTomorrowByDate(calendar.getTime());
+    }
+
+    private BusinessDayBean createDayBean(Date date) {
+        BusinessDayBean dayBean = new BusinessDayBean();
+        // The formatted date is split on hyphens into year, month and day, so DEFAULT_FORMAT_1
+        // must produce exactly that numeric order; any other layout makes parseInt throw or fills
+        // the wrong fields.
+        String[] ymd = DateUtil.date2String(date, DateUtil.DEFAULT_FORMAT_1).split("-");
+        dayBean.setYMD(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        dayBean.setWeek(DateUtil.getWeekZodiac(DateUtil.getWeekIndex(date)));
+        return dayBean;
+    }
+
     /**
      * Returning true opts into EventBus registration, which onRefreshSelectDateEvent needs in
      * order to receive events.
